Loading more on a category's video page has no end. When the feed runs out, the footer closes as if more could follow, and every further pull asks for another empty page. Pages are also numbered, so a video published while someone is reading shifts the others along, and the next page shows a video they have already passed a second time. Loading more should only add videos that the list does not hold yet, and preloading should go to those. The footer should say when nothing is left, and work again once a reload brings videos.

The list observer treats every answer alike. It calls `finishRefresh` and `finishLoadMore`, then either replaces the items when `page` is 1 or hands the whole answer to `videoAdapter.addAll`. Nothing looks at whether the answer holds any videos, and nothing compares the answer with what the list already shows. Both gaps only appear once the user goes past the first page.

The missing end is easy to follow with values. Say pages 1 and 2 have loaded and the feed holds nothing more. A load-more raises `page` to 3 and the answer is an empty list. Today the footer closes normally, `addAll` receives nothing, and the next pull raises `page` to 4 for another empty answer. With the new code the empty answer leads to `finishLoadMoreWithNoMoreData`, so the footer shows its end state and SmartRefreshLayout stops calling `onLoadMore`. The user learns that the feed is over, and the pointless requests stop.

The repeats come from asking by page number. Suppose page 1 gives the ids 30 down to 21, and then a video with id 31 is published. If the server lists the newest first, which is probable, page 2 now gives 21 down to 12. Today 21 is appended again right below its first copy. The new code drops 21 and appends 20 down to 12. The preloading changes with it: the present `it.take(2)` picks 21 and 20, although 21 was already listed, while the new code picks 20 and 19, the first two videos that are really new to the list.

I take an empty answer as the sign of the end because it is the only sign I can trust here. A batch shorter than usual would reveal the end one request earlier, but the request sends a page number and no page size, and I know of no agreed one, so any threshold would be a guess. The price is one last request that comes back empty. That the server answers an empty list past the last page, rather than an error or the last page again, still has to be checked. If it did repeat the last page, the footer would never reach its end state, but at least no copies would pile up.

For the same reason, a batch in which every video is already listed must not count as the end. If enough videos are published between two loads, a whole page can consist of repeats while older videos still wait on the next one. So the end is decided from the raw answer, before the filtering. In that case the footer closes normally, nothing is appended, and the next load-more moves on to the following page.

The footer also has to come out of its end state. `showPublish` reloads without going through the refresh layout, and the student screen calls it on the recommended page, so I cannot rely on a pull gesture to reset anything. I therefore call `setNoMoreData(false)` for every answer that contains videos. Doing this when the answer arrives, and not when the reload starts, matters too: if the reload gets no answer, the old list stays on screen, and an early reset would let load-more ask for page 2 again under a list that had already reached its end.

An empty first page now ends the feed as well. Today the user can still pull for page 2 of a category without any videos, which makes no sense. With the new code the list is submitted empty as before, and the footer goes straight to its end state. A later refresh that brings videos opens it again.

The filter applies only when `page` is above 1. On page 1 the answer still replaces the items exactly as received, because comparing it with the old list would throw away nearly everything on each refresh. I compare by `id` and not by whole items, since other fields of the same video, such as counters, probably change between two answers. The ids go into a set, so a long list does not make each append slow.

One existing behaviour stays. `page` is read when the answer arrives, so a late load-more answer that comes in after a refresh has set `page` to 1 still replaces the list. If that late answer is empty, the footer shows the end for a moment, until the answer to the refresh itself brings videos. Tying each answer to its request would need a change to what the view model delivers, which is a separate matter.

A test should pin down four cases: an empty answer on page 3 leaves the items alone and sets the end state; an overlapping page 2 adds only the unseen ids in their order and preloads the first two of those; a fully repeated page adds nothing and keeps load-more available; and a reload with videos after the end, started through `showPublish`, makes load-more available again.

@@ -2,9 +2,10 @@
  * Shows one category's videos as a top strip and a paged list, both loaded through MainVm with the
  * same query: recommend for -1, follow for -2, and otherwise the category id. Pull-to-refresh
  * resets page to 1 and reloads both, while load-more raises page and fetches only the list. The
- * list observer ends both refresh animations, then replaces or appends items by page. The
- * preloader warms the first two videos of each batch and any tapped video until the view is
- * destroyed.
+ * list observer ends both refresh animations, then replaces the items on page 1 or appends the
+ * videos not listed yet on higher pages. An empty answer puts the footer in its no-more-data state
+ * until a later answer brings videos. The preloader warms the first two videos that each answer
+ * brings into the list and any tapped video until the view is destroyed.
  */
 package com.example.talk_logical.ui.main
 
@@ -45,7 +46,8 @@
     var videoAdapter: VideoAdapter = VideoAdapter()
     /**
      * The list and top requests share this page, and only the list pages on. On 1 the list observer
-     * replaces its items, and on higher pages it appends.
+     * replaces its items, and on higher pages it appends those not listed yet. At the end of the
+     * feed it keeps the number of the page that came back empty, until a reload sets it to 1.
      */
     var page = 1
     override fun initView(savedInstanceState: Bundle?) {
@@ -128,7 +130,8 @@
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // For example, after page 2 a load-more asks for page 3, and the observer appends
-                // those items.
+                // the videos of page 3 that are not listed yet. After an empty answer the layout
+                // stops calling this, until a reload brings videos again.
                 page++
                 // Only the list loads its next page; the top videos stay as the first page gave them.
                 getData()
@@ -142,28 +145,52 @@
             topVideoAdapter.submitList(it)
         }
         mViewModel.get_train_dynamic_list.observe(this) {
-            // Both are called on each answer, since this one observer serves both refresh and
-            // load-more.
-            mDatabind.refresh.finishRefresh()
-            mDatabind.refresh.finishLoadMore()
+            // Only an empty answer means the end; a batch of nothing but repeats does not, because
+            // the next page may still hold unseen videos.
+            finishListAnimations(it.isEmpty())
             // Page is read when the answer arrives, not when the request was sent, so an answer
             // that comes after a refresh has set page to 1 replaces the list.
+            val added = if (page == 1) it else withoutListed(it)
             if (page == 1) {
-                videoAdapter.submitList(it)
+                videoAdapter.submitList(added)
             } else {
-                videoAdapter.addAll(it)
-            }
-
-            // 预加载前两个视频
-            it.take(2).forEach { video ->
+                videoAdapter.addAll(added)
+            }
+
+            // 预加载本次新增的前两个视频
+            added.take(2).forEach { video ->
                 videoPreloader?.preloadPartial(video.video_url, 2 * 1024 * 1024)
             }
         }
     }
 
     /**
+     * Ends both animations on each answer, since one observer serves both refresh and load-more.
+     * At the end of the feed the footer goes to its no-more-data state. Any answer with videos
+     * takes it out again, also after a reload that did not go through the refresh layout.
+     */
+    private fun finishListAnimations(isEnd: Boolean) {
+        mDatabind.refresh.finishRefresh()
+        if (isEnd) {
+            mDatabind.refresh.finishLoadMoreWithNoMoreData()
+        } else {
+            mDatabind.refresh.finishLoadMore()
+            mDatabind.refresh.setNoMoreData(false)
+        }
+    }
+
+    /**
+     * Gives the videos of a batch whose id the list does not hold yet, in their order. Videos
+     * published between two loads shift the pages, so a batch can repeat the end of the last one.
+     */
+    private fun withoutListed(batch: List<TrainDynamicList>): List<TrainDynamicList> {
+        val listedIds = videoAdapter.items.map { it.id }.toSet()
+        return batch.filter { it.id !in listedIds }
+    }
+
+    /**
      * Reloads both from page 1 without going through the refresh layout; the observer still calls
-     * finishRefresh when the list answers.
+     * finishRefresh when the list answers, and makes load-more available again if videos came.
      */
     fun showPublish() {
         page = 1
